Code that uses these reflective lock checks can only learn that the platform lacks the password or pattern check by starting one with the user's input and catching the reflection exception. Let callers ask beforehand, separately for password and for pattern, whether the check can be found on this device. Asking must need no credential and start nothing. Existing checks must behave as before.

The two checks reach hidden platform code by name: the header says each one loads the checker, utils and callback classes, then looks up the static method by those exact parameter types. Any of these can be absent on a given platform build, which is why checkPassword declares ClassNotFoundException and NoSuchMethodException. The only way to discover that today is to make the real call, with a utils object, a typed password, a user id and a callback in hand. That is too late for a screen that wants to choose its unlock path before the user enters anything.

I want two public yes/no questions, one per check, because the password and pattern methods are looked up separately and a platform can have one without the other. Both can rest on a single private lookup that takes the method name and the credential type, since that is all that differs between them. The three class names are already constants here, so the answer belongs in this class; a caller doing it alone would have to repeat those strings and the parameter order. Comparing the SDK version is the obvious alternative, but it would only guess at what the lookup can establish directly.

Suppose the checker class exists but its checkPassword takes a byte array in second position instead of a String. Calling checkPassword there ends in NoSuchMethodException; the new password question returns false, while the pattern question still returns true if the List form is present. If the checker class itself is missing, a check ends in ClassNotFoundException and both questions return false. When all three classes load and the signature matches, the answer is true, and no task has been started because the found method is never invoked.

Only those two exceptions should turn into false, since they are precisely what a missing class or signature means. A SecurityException says something else and should keep propagating, as it can from the checks. A true answer also has limits: it covers the lookup, not the outcome of the call, so a method that throws when run or returns something other than an AsyncTask still fails later. The method comments should therefore speak of finding the method and promise no more. I catch the two exceptions separately so the code makes no demand on the language level.

The signatures of the existing checks stay put, so callers that ignore the new questions notice nothing. The header needs care, though: its claim that each method invokes what it finds would stop being true, so it has to speak of the check methods and mention the lookup-only ones. A test should use stand-in classes under the platform names and pin down four cases: everything present, the checker class absent, only the password signature different, and only the pattern signature different. It should also assert that the stand-in check methods are never entered while asking.

@@ -1,9 +1,10 @@
 /*
  * Runs the platform's asynchronous password and pattern checks through reflection, with the utils
- * object passed as a plain Object. Each method loads the checker, utils and callback classes by
- * name. It then looks up the static check method by those exact parameter types and invokes it
+ * object passed as a plain Object. Each check method loads the checker, utils and callback classes
+ * by name. It then looks up the static check method by those exact parameter types and invokes it
  * with the proxy's generated callback instance. The AsyncTask it returns is cast without checks,
- * and results reach the OnCheckCallbackReflectionProxy hooks.
+ * and results reach the OnCheckCallbackReflectionProxy hooks. The availability methods do the same
+ * lookup but invoke nothing.
  */
 package com.android.internal.widget.reflection;
 
@@ -19,6 +20,33 @@
 	private static final String LOCK_PATTERN_CHECKER_FULL_NAME = "com.android.internal.widget.LockPatternChecker";
 
 	private static final String ON_CHECK_CALLBACK_FULL_NAME = "com.android.internal.widget.LockPatternChecker$OnCheckCallback";
+
+	/** Returns whether the platform method that checkPassword looks up can be found. Starts no check. */
+	public static boolean isCheckPasswordAvailable() {
+		return hasCheckMethod("checkPassword", String.class);
+	}
+
+	/** Returns whether the platform method that checkPattern looks up can be found. Starts no check. */
+	public static boolean isCheckPatternAvailable() {
+		return hasCheckMethod("checkPattern", List.class);
+	}
+
+	private static boolean hasCheckMethod(String methodName, Class<?> credentialClass) {
+		try {
+			Class<?> mClass = Class.forName(LOCK_PATTERN_CHECKER_FULL_NAME);
+
+			Class<?> mObjClass1 = Class.forName(LOCK_PATTERN_UTILS_FULL_NAME);
+			Class<?> mObjClass2 = Class.forName(ON_CHECK_CALLBACK_FULL_NAME);
+
+			// Must stay the same parameter list that the check methods ask for.
+			mClass.getMethod(methodName, mObjClass1, credentialClass, int.class, mObjClass2);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 
 	public static AsyncTask<?, ?, ?> checkPassword(Object mLockPatternUtils, String password, int userId,
 			OnCheckCallbackReflectionProxy onCheckCallback) throws ClassNotFoundException, NoSuchMethodException,
